Make the user ID in the settings tab header copyable. The settings header shows a composite ID made of the app id, a digit chosen by the sex value and the user id. Users often have to give this number to support or to other people. Today the text does nothing when touched, so they must read it and retype it, and mistakes are easy. A long press on the ID should put exactly the displayed value on the clipboard and confirm with a short toast. If the clipboard cannot be reached, a short failure message should show instead. Other settings rows keep their current behaviour.

The header of this settings tab is filled in updateUserInfo. It creates a fresh UserAccount in userSession, writes the name into userNameTitle and then builds the ID in one of two branches. If getSex() equals 384, the iuseridtxt view gets AppUrls.APP_ID + "7" + the user id. Otherwise it gets AppUrls.APP_ID + "6" + the user id. Each branch looks up the TextView on its own with findView and writes the text. Nothing else in the fragment touches that view. It has no listener, so a touch or a long press on it does nothing.

That is the gap. The ID is not a value the user can guess from anything else in the app. It has a digit in the middle that depends on a profile field, so it is exactly the kind of string people will want to paste into a message or give to support. The fragment already deals with the user's identity in several ways: the profile screen, the account screens, the switch-account dialog. A way to copy the ID fits its job better than any generic tidy-up would.

I want a long press, not a plain click, on the ID text. Every row in this fragment uses a plain click to open a screen or a dialog, or to start an update check. A plain click on the header text could easily be mistaken for the profile row. A long press is the usual platform gesture for "copy this", and it cannot collide with the existing onClick dispatch, which compares ids in an if/else chain and ignores unknown ones.

To receive the long press I make the fragment implement View.OnLongClickListener alongside View.OnClickListener and MessageListener. This follows how the fragment already receives clicks: one method on the fragment that switches on v.getId(). An anonymous listener would also work, but the file does not use inline listeners. Its dialog listeners live in their own classes that take the fragment. Adding the interface is compatible for every caller: the confirm, no-op and tip-ring listener classes only take a SettingsFragment and call members like openLogin, and MainActivity only calls loadData and refreshAll. None of those change.

onLongClick checks for ViewIds.iuseridtxt. If it matches, it copies and returns true, so the press counts as consumed. For any other id it returns false and the default handling runs. Only the ID view is registered, so the false path is there for safety, in case more views get the same listener later.

The most important point is that the copied value must be the same as the displayed value. I could read the text back from the TextView. But the ID is really derived from userSession, and the rule that builds it should live in one place. So I move the composition into a private helper, buildDisplayId. It picks "7" when getSex() == 384 and "6" otherwise, and returns AppUrls.APP_ID + that digit + getUserId(). updateUserInfo sets the text from it, and the copy path calls it too. updateUserInfo replaces userSession each time it runs, for example after the profile screen returns result 1 to onActivityResult. The helper always reads the session the header was last built from, so the two can only differ if the header is rebuilt between the press and the copy, and that cannot happen on the UI thread. The concatenation keeps the old order and types. APP_ID is a String, since it is compared with equals elsewhere in the fragment, so adding the digit string and then the user id gives the same text as before.

This also removes the duplicated findView calls in the two branches. I bind a userIdView field once in initViews, next to accountTitleView and the other lookups, and attach the long-press listener in the block where the click listeners are set. updateUserInfo then writes through that field. initViews calls refreshAll only at its end, after the binding, so the field is set before updateUserInfo first uses it. Later calls from onActivityResult and from MainActivity's refreshAll happen after the view exists.

The existing comment in updateUserInfo describes the ID format with the "261001" example. Once the logic moves, that comment would describe code that is no longer there, so I move its content into the helper's Javadoc and leave a short pointer in updateUserInfo. The comment on userSession says showTipVoiceDialog and updateAccountTipVisibility read it without a null check and must not run before initViews. The copy path also reads it, but a long press on a view that initViews binds cannot come before initViews. The comment is still true and I leave it alone.

For the copy itself I use the platform ClipboardManager from appContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "ID". That needs three new imports: ClipData, ClipboardManager and Context. appContext already serves as a Context in every Intent.setClass call here, so calling getSystemService on it is safe. getSystemService can in principle return null, so in that case I show a "复制失败" toast and return, and never dereference it. On success the toast reads "ID已复制：" followed by the value, so the user sees exactly what went to the clipboard. The toasts use Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with @SuppressLint("ShowToast"), the same as checkUpdate and startUpdateCheck, so they look the same as the fragment's other short notices.

Some examples. Take APP_ID "2", user id 1001 and sex 384. Today the header shows "271001", and a long press does nothing. Afterwards the header still shows "271001", a long press puts "271001" on the clipboard, and the toast reads "ID已复制：271001". With the same APP_ID and user id and any other sex value, both before and after the header shows "261001". After the change the long press copies "261001". The displayed text stays the same in every case, because the helper only gathers the two branches into one expression.

There are a few edge cases. If getUserId returns something unusual, such as 0, the displayed and copied strings still match because both come from the same expression. The onActivityResult path only refreshes updateUserInfo, and the ID view keeps its listener across refreshes because the listener sits on the view, not on the text. I do not add the ID to the about dialog or the account rows, and I do not make the name copyable. The task is about the ID, and widening it would mix concerns.

A test should check that buildDisplayId returns APP_ID + "7" + id when sex is 384 and APP_ID + "6" + id otherwise, and that the header text equals that value after refreshAll. A fragment-level test should check that a long press on iuseridtxt returns true and leaves the clipboard holding the same string as the header. It should also check that a long press dispatched with any other view id returns false and leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 import com.meta.chat.model.VersionInfo;
 import com.meta.chat.view.AlertDialogBuilder;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener, MessageListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MessageListener {
 
 	LinearLayout serverLayout;
 	LinearLayout serverSettingLayout;
@@ -54,6 +57,11 @@
 	TextView accountTitleView;
 	View iconInfoView;
 	/**
+	 * The header text showing the display ID. It is bound once in initViews, receives long presses
+	 * there and is filled by updateUserInfo.
+	 */
+	TextView userIdView;
+	/**
 	 * This is set in initViews before any click can happen. showTipVoiceDialog and
 	 * updateAccountTipVisibility read it without a null check, so they must not run before
 	 * initViews.
@@ -128,6 +136,31 @@
 			startActivity(intent);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the ID text reacts to a long press. Returning false for anything else lets the
+		// default handling run.
+		if (v.getId() == ViewIds.iuseridtxt) {
+			copyUserId();
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressLint("ShowToast")
+	private void copyUserId() {
+		// The copied value comes from the same helper as the header text, so both always agree.
+		String displayId = buildDisplayId();
+		ClipboardManager clipboard = (ClipboardManager) appContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId));
+		Toast.makeText(getActivity(), "ID已复制：" + displayId, Toast.LENGTH_SHORT).show();
 	}
 
 	final void openLogin() {
@@ -215,6 +248,7 @@
 		settingsAccountLayout = (LinearLayout) this.findView(ViewIds.settingsAccount);
 		myProfileLayout = (LinearLayout) this.findView(ViewIds.myProfile);
 		accountTitleView = (TextView) this.findView(ViewIds.settingsAccountTitle);
+		userIdView = (TextView) this.findView(ViewIds.iuseridtxt);
 
 		// The account row is only looked up to attach the listener and is not kept in a field.
 		LinearLayout accountView = (LinearLayout) this.findView(ViewIds.toAccount);
@@ -230,6 +264,8 @@
 		helpLayout.setOnClickListener(this);
 		switchAccountLayout.setOnClickListener(this);
 		voiceLayout.setOnClickListener(this);
+		// A long press on the ID copies it, since the composite number is awkward to retype.
+		userIdView.setOnLongClickListener(this);
 		// The header is filled here once the views are bound. onActivityResult later refreshes
 		// only the user info part.
 		refreshAll();
@@ -249,16 +285,8 @@
 		  
 			TextView userNameTitle = (TextView) findView(ViewIds.userNameTitle);
 			userNameTitle.setText(userSession.getUserInfo().getName());
-			// The displayed ID is APP_ID, then one digit chosen by the sex value ("7" when it
-			// equals 384, "6" otherwise), then the user id. For example, APP_ID "2" with user id
-			// 1001 and any other sex value shows "261001".
-			if (userSession.getUserInfo().getSex() == 384) {
-				TextView iuserid = (TextView) findView(ViewIds.iuseridtxt);
-				iuserid.setText(AppUrls.APP_ID + "7" + userSession.getUserInfo().getUserId()); 
-			} else {
-				TextView iuserid = (TextView) findView(ViewIds.iuseridtxt);
-				iuserid.setText(AppUrls.APP_ID + "6" + userSession.getUserInfo().getUserId());
-			}
+			// The ID text comes from buildDisplayId, which the long-press copy also uses.
+			userIdView.setText(buildDisplayId());
 			// Any exception while loading the photo is ignored. The name and ID set above stay in
 			// place.
 			try {
@@ -270,6 +298,17 @@
 			} catch (Exception e) {
 			}
 
+	}
+
+	/**
+	 * Builds the ID shown in the header and copied by a long press: APP_ID, then one digit chosen
+	 * by the sex value ("7" when it equals 384, "6" otherwise), then the user id. For example,
+	 * APP_ID "2" with user id 1001 and any other sex value gives "261001". It reads the current
+	 * userSession, so both uses agree after each updateUserInfo.
+	 */
+	private String buildDisplayId() {
+		String sexDigit = userSession.getUserInfo().getSex() == 384 ? "7" : "6";
+		return AppUrls.APP_ID + sexDigit + userSession.getUserInfo().getUserId();
 	}
 
 	protected void updateAccountTipVisibility() {
